When the attribute catalogue fails to load, the screen shows a short message and the bottom button then does nothing, so the only way on is to skip or leave and come back. An empty catalogue is a dead end too. On the last page, tapping the button repeatedly sends the profile several times and can open PreferActivity more than once for a new user.

Let users try loading again from the button, treat an empty catalogue as a failed load, make the button look and act inactive during loading and submitting, and open the next screen only once.

The bottom button on this screen has one meaning today, go forward, although the screen itself passes through several phases. The catalogue is fetched, it may fail, the pages are shown, and finally the selections are sent. handleNext only knows whether masterData is empty, and that single test cannot tell a running load from a failed one, nor an idle last page from one whose request is already under way.

The failed load is the worst case. The error lambda logs, shows "Load failed" and stops there. masterData stays empty, so handleNext returns at its first check on every later tap. The button still looks usable and gives no response. An exception thrown while subscribing is worse still, because the catch block only writes to the log and the user does not even get the toast.

An empty catalogue ends in the same place by another route. The success lambda stores the empty list and calls initPager, so the pager gets nothing to show, and handleNext again returns at the empty check. For the user this is no different from a failure, so I treat it as one: the same toast, the same way to try again. It also means the ready phase always implies at least one category, which handleNext needs once its own empty check goes away.

The submit side has the opposite problem, too much response. Nothing in submit marks that a request is running, so each tap on the last page builds and sends another one. Each success then calls continueToNext, which starts PreferActivity for a new user and calls finish. finish does not destroy the activity at once, so a second success can arrive before the subscriptions are cleared and start a second PreferActivity.

I make the phase explicit with a small private enum of four values: LOADING, FAILED, READY and SUBMITTING. Separate booleans for loading, failed and submitting would also work, but they allow combinations that make no sense, and every reader would have to work out which one wins. With one field, handleNext reads plainly: FAILED loads again, anything other than READY is ignored, and READY carries on with the required-category check as before.

Every transition goes through setState, which also redraws the button. In the two busy phases the layout is disabled and drawn at half alpha, so the user sees why nothing happens. I keep the phase check in handleNext as well, because the rule about what a tap may do belongs with the code that acts on it and should not hang on a view property alone.

The label needs care. At present only the page callback sets it, which is enough while it has just two values. Once a failed load puts "Retry" on the button, a later successful load has to replace that text without waiting for a page event. So the choice of label moves into renderButton, called both from setState and from onPageSelected. It compares viewPager.getCurrentItem() with the last index, and the pager updates that value before it notifies registered callbacks, so it matches the position the callback receives.

"Retry" is a literal in the code. A string resource would be better for translation, but that reaches into resource files, and the neighbouring messages such as "Load failed" and "Failed" are literals already. While the first load runs there is no category to count, so I leave whatever text the layout gives the button.

Take a first load that fails. Today masterData has size 0, the toast appears, and a tap calls handleNext, which returns. With the change the state becomes FAILED, the button reads "Retry" at full alpha, and a tap calls loadData, which moves to LOADING and subscribes again. If that yields 4 categories, the state becomes READY and the label is continue_explore, since page 0 is not index 3.

Now take the same 4 categories with the user at index 3 and two quick taps. Today both taps reach submit, two requests go out, and two successes can each run continueToNext. With the change the first tap sets SUBMITTING before it subscribes, and the second finds a state other than READY and returns. One request is sent. If it fails, the toast appears as now and the state returns to READY, so the user can press again with the selections untouched.

Skip stays available during a submit, because I do not want a slow request to trap anyone. That leaves a path where skip finishes the screen and the submit then succeeds before destruction. continueToNext therefore returns early when isFinishing() is true, and skipNext, whose body repeats it word for word, simply calls it. Whichever comes first opens the next screen, and a double tap on skip is covered as well.

After a successful submit I leave the state at SUBMITTING on purpose. The screen is closing, and going back to READY would open a short window for yet another request. The retry path adds one more subscription to disposables each time, which is harmless since the earlier one has already ended. initPager runs only when a load succeeds, so a failed attempt does not register a page callback that the next attempt would double.

Callers are unaffected. SettingActivity opens this screen with a bare intent, so the new-user flag keeps its false default and the screen just closes at the end, as it does now. AttributeStepFragment asks for its category through getStepData, whose signature and result I leave alone. One thing still has to be checked: if either ApiManager stream could complete without a value or an error, the screen would stay in a busy phase. Probably neither does, and skip would still lead out.

A test should pin down the transitions more than the looks. A failing load followed by a tap must cause a second load, and a success after that must show the pages with the proper label. An empty list must behave like a failure. Two taps on the last page must give exactly one request, a failed submit must allow another, and a new user who skips while a submit is finishing must see PreferActivity started once.

@@ -58,6 +58,22 @@
      */
     private boolean isNewUser = false;
 
+    /**
+     * The phase the screen is in. It decides what a tap on the bottom button does.
+     */
+    private enum ScreenState {
+        /** The catalogue is being fetched; taps are ignored. */
+        LOADING,
+        /** The catalogue could not be fetched or was empty; a tap fetches it again. */
+        FAILED,
+        /** The pages are in place; a tap advances or submits. */
+        READY,
+        /** A submit is under way; taps are ignored until it fails or the screen closes. */
+        SUBMITTING
+    }
+
+    private ScreenState state = ScreenState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,29 +104,41 @@
         // 使用 getLoginUser() 获取当前用户 ID
         String userId = TUILogin.getLoginUser();
 
+        setState(ScreenState.LOADING);
         try {
             disposables.add(
                     ApiManager.loadAndMergeData(userId)
                             .subscribe(
                                     types -> {
+                                        // Without categories there is no page to show, so an
+                                        // empty catalogue counts as a failed load.
+                                        if (types.isEmpty()) {
+                                            onLoadFailed(new IllegalStateException("empty catalogue"));
+                                            return;
+                                        }
                                         // The pager is created only after data has arrived. The
-                                        // adapter and page callback read masterData directly.
+                                        // adapter and renderButton read masterData directly.
                                         masterData = types;
                                         initPager();
+                                        setState(ScreenState.READY);
                                     },
-                                    throwable -> {
-                                        Log.e(TAG, "loadData error: " + throwable.getMessage(), throwable);
-                                        // On failure no adapter is set, masterData stays empty and
-                                        // handleNext does nothing.
-                                        Toast.makeText(this, "Load failed", Toast.LENGTH_SHORT).show();
-                                    }
+                                    this::onLoadFailed
                             )
             );
         }catch (Exception e){
             // Only exceptions thrown while subscribing land here; asynchronous errors go to the
-            // error lambda above.
-            Log.e(TAG, "loadData: " + e.getMessage(),e);
-        }
+            // error handler above.
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * On failure no adapter is set and masterData stays empty; the button then offers a retry.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Log.e(TAG, "loadData error: " + throwable.getMessage(), throwable);
+        Toast.makeText(this, "Load failed", Toast.LENGTH_SHORT).show();
+        setState(ScreenState.FAILED);
     }
 
     private void initPager() {
@@ -127,20 +155,35 @@
                 return masterData.size();
             }
         });
-        String textContinue = getResources().getString(R.string.continue_explore);
-        String textSubmit = getResources().getString(R.string.immediately_start);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The last page shows the start label and every other page shows the continue
-                // label. For example, with 4 categories, page 3 shows immediately_start.
-                if (position == masterData.size() - 1) {
-                    btnSubmit.setText(textSubmit);
-                } else {
-                    btnSubmit.setText(textContinue);
-                }
+                renderButton();
             }
         });
+    }
+
+    private void setState(ScreenState newState) {
+        state = newState;
+        renderButton();
+    }
+
+    /**
+     * Brings the bottom button in line with the current state and page.
+     */
+    private void renderButton() {
+        boolean busy = state == ScreenState.LOADING || state == ScreenState.SUBMITTING;
+        llSubmit.setEnabled(!busy);
+        llSubmit.setAlpha(busy ? 0.5f : 1f);
+
+        if (state == ScreenState.FAILED) {
+            btnSubmit.setText("Retry");
+        } else if (!masterData.isEmpty()) {
+            // The last page shows the start label and every other page shows the continue
+            // label. For example, with 4 categories, page 3 shows immediately_start.
+            boolean isLastPage = viewPager.getCurrentItem() == masterData.size() - 1;
+            btnSubmit.setText(isLastPage ? R.string.immediately_start : R.string.continue_explore);
+        }
     }
 
     /**
@@ -155,8 +198,13 @@
     }
 
     private void handleNext() {
-        // 数据尚未加载时不处理
-        if (masterData.isEmpty()) {
+        // 加载失败时，点击按钮重新加载
+        if (state == ScreenState.FAILED) {
+            loadData();
+            return;
+        }
+        // 加载中或提交中不处理
+        if (state != ScreenState.READY) {
             return;
         }
         int currentItem = viewPager.getCurrentItem();
@@ -205,6 +253,8 @@
             }
         }
 
+        // Set before subscribing, so that a second tap cannot send the profile again.
+        setState(ScreenState.SUBMITTING);
         disposables.add(
                 ApiManager.submitProfile(request)
                         .subscribe(success -> {
@@ -214,9 +264,14 @@
                                 // 流程继续
                                 continueToNext();
                             } else {
+                                setState(ScreenState.READY);
                                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
                             }
-                        }, throwable -> Toast.makeText(this, "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                        }, throwable -> {
+                            // The selections are still in place, so the user can submit again.
+                            setState(ScreenState.READY);
+                            Toast.makeText(this, "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        })
         );
     }
 
@@ -225,6 +280,11 @@
     }
 
     private void continueToNext(){
+        // A skip and a finishing submit can both arrive here before the screen is destroyed;
+        // only the first one may open the next screen.
+        if (isFinishing()){
+            return;
+        }
         if (isNewUser){
             Intent intent = new Intent(getContext(),PreferActivity.class);
             intent.putExtra("register_is_new_user",true);
@@ -237,12 +297,7 @@
      * Skipping saves nothing but leads to the same next screen as a finished submit.
      */
     private void skipNext(){
-        if (isNewUser){
-            Intent intent = new Intent(getContext(),PreferActivity.class);
-            intent.putExtra("register_is_new_user",true);
-            getContext().startActivity(intent);
-        }
-        finish();
+        continueToNext();
     }
 
     @Override
